The decibel meter test plays only one constant loudness, so the current reading and the maximum are always the same number. A meter that simply repeats the current reading as its maximum would pass. The test should also cover a sound that gets quieter while the meter is open, and show that the reading falls while the maximum stays at the loudest value heard.

The faked microphone fills every buffer with samples of magnitude 1000 and alternating sign, for as long as the meter is open. The test then waits for "60 分贝" and checks that this text and "最大 60 分贝" are both on the screen. Because the input never changes, the two numbers cannot differ. A screen that printed the latest level in both labels would satisfy the assertion just as well as one that really keeps a maximum. A reading that stuck at its first value would pass too.

What is missing is a microphone whose loudness the test can choose while recording goes on. I make the magnitude a property of the test class, starting at 1000, and let the audio source read it on each call. Registering a second source halfway would be the other route, but it depends on whether a recorder that is already running picks up a replaced source, which I would have to check. Changing what the same source delivers avoids that question. The samples are probably read on a background thread, since the reading arrives asynchronously, so the property is volatile. The source copies it once per call, so no single returned buffer mixes two magnitudes.

With magnitude 1000, peak and RMS are both 1000, and 20 times the base-ten logarithm gives 60, which is the reading the test already expects. With magnitude 100 the same rule gives 40. Today the source can only produce the first case, and the screen is checked once, for 60 and 60. With the new steps the first check stays as it is, then the magnitude drops to 100 and the screen has to show "40 分贝" together with "最大 60 分贝". A maximum that follows the current level would read 40 there and fail, and so would a reading that never comes down.

The second value arrives as asynchronously as the first, so the polling has to happen twice. I turn the loop into a small local function that takes the awaited text and keeps the limit of 50 rounds with 20 ms sleeps. Running out of rounds still throws nothing by itself; the assertion that follows fails and prints the texts on the screen, as it does now. If the meter smooths its level, the reading may pass through values between 60 and 40, and the polling simply goes on until 40 appears or the second is over.

I keep this in the existing test, because the drop only means something after the meter has shown 60, and the setup is already there. The negated sample becomes an Int expression once the magnitude is a variable, so it needs an explicit conversion to Short. The comment about the constant 1000 has to change as well, since it would no longer be true for the whole test. The check that silence gives level 0 stays untouched.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Magnitude of the samples that the faked microphone delivers. A test may change it while the
+    // meter is recording on another thread, hence volatile.
+    @Volatile
+    private var amplitude = 1000
 
     private fun open(tool: String) = AppDriver(3).start().tap("跳过").tap("工具").tap(tool)
 
@@ -101,17 +106,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // Every sample has magnitude 1000 and alternates in sign, so peak and RMS are both
-                // 1000; the test expects that to read as 60 分贝.
-                for (i in offset until offset + size) audioData[i] = if (i % 2 == 0) 1000 else -1000
+                // Every sample has the same magnitude and alternates in sign, so peak and RMS are
+                // equal; the test expects 1000 to read as 60 分贝 and 100 as 40 分贝.
+                val magnitude = amplitude
+                for (i in offset until offset + size) {
+                    audioData[i] = (if (i % 2 == 0) magnitude else -magnitude).toShort()
+                }
                 return size
             }
         })
         val driver = open("分贝检测")
-        // The reading arrives asynchronously, so this polls up to 50 times with 20 ms sleeps,
+        // Each reading arrives asynchronously, so this polls up to 50 times with 20 ms sleeps,
         // about one second in all.
-        repeat(50) { if ("60 分贝" !in driver.texts()) { Thread.sleep(20); driver.follow() } }
+        fun waitFor(reading: String) = repeat(50) {
+            if (reading !in driver.texts()) { Thread.sleep(20); driver.follow() }
+        }
+        waitFor("60 分贝")
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("60 分贝", "最大 60 分贝")))
+        // A tenth of the magnitude is 20 decibels less: the reading falls, the maximum stays.
+        amplitude = 100
+        waitFor("40 分贝")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("40 分贝", "最大 60 分贝")))
         // Ten samples of silence give level 0.
         assertEquals(0, DecibelMeasureFragment.level(ShortArray(10), 10))
     }
